Restoring persisted messages at start-up leaves the queue in inconsistent states. A store holding only blank entries, or blank entries next to unreadable ones, still triggers send scheduling although nothing was restored. Blank entries are never reported, so they stay in storage for good. A restore that aborts part way has already bumped the per-type pending counts for messages it never queued. A message whose id is already pending gets queued and counted a second time. The restore should apply all-or-nothing, keep each id once, and clear blank entries like unreadable ones. It should schedule only when something was restored and log what it kept and what it discarded.

Kind 0 of this action reads every key in the SharedPreferences of the message store. It parses each non-blank value with storedMessageAdapter and collects the parsed messages in restoredMessages. Keys that throw IOException or s_2 go into failedKeys. After the loop it appends the messages to pendingMessages and their ids to messageIds. It then logs a summary and posts a RemovedMessage for every failed key. Finally it decides whether to post a PriorityEvent to requestTrigger. Per the header comment, that event leads RequestTriggerHandler to launch kind 1, which schedules SendMessagesTask.

The decision to post the event rests on one comparison, failedKeys.size() == keySet.size(). That only asks whether every key failed to parse. Blank or missing values are skipped silently and do not count as failed, so they break the comparison. Take a store with one key "k1" whose value is "". Today keySet.size() is 1, failedKeys is empty and restoredMessages is empty. mostImportantPriority keeps its starting value WHENEVER, 0 differs from 1, and a PriorityEvent(WHENEVER) goes out. The summary reads "Restored 1 pending messages, will schedule with priority WHENEVER" although nothing was restored. The same happens with one blank key and one unparsable key: 1 failed against 2 keys. The real question is whether anything was restored, so the condition I want is restoredMessages.isEmpty().

Blank entries have a second problem. They are never reported anywhere, so nothing ever clears them, and every later start-up finds them again. Unreadable entries already get a RemovedMessage, which is the same event used for sent messages and probably makes the store forget the key. A blank entry holds no message either, so I collect blank keys in their own list and report them the same way. This turns the `json != null && !isBlank` guard into an if/else. The if branch records the key and the else branch keeps today's parsing. I keep blank keys separate from failedKeys because the warning and its "Message Data" attribute only make sense for real parse failures.

The third weakness is in pendingCounts. A comment claims the in-memory collections are filled only after the loop, so a rethrown exception leaves pendingMessages and messageIds unchanged. That holds for those two, but pendingCounts is incremented inside the loop, once per parsed message. Suppose the first key iterated parses as a message of some type "event". The second then throws a RuntimeException from the adapter, which the inner catch rethrows. pendingCounts["event"] has already gone up by one, the outer catch abandons the restore, and no message of that type is queued. The comment says MessageHub.onParcelSent decrements the same map, so that count probably never returns to zero. I move the counting after the loop, next to the other two additions, so all three collections change together or not at all.

Fourth, nothing stops a message from entering the queue twice. messageIds is a Set, so an id collapses there, but pendingMessages and pendingCounts take every restored message as it comes. A message already pending in memory would be restored again if its persisted copy is still in the store. So would two keys that hold the same id. While parsing, I now check each message's id against messageIds and against a LinkedHashSet of ids restored so far in this run. Only the first copy is kept, and the key of any later copy goes into duplicateKeys. The LinkedHashSet also replaces the ArrayList of ids built after the loop. Its order follows restoredMessages, so messageIds receives the same ids in the same order, and the now redundant second pass over restoredMessages goes away.

I deliberately do not post RemovedMessage for duplicate keys. The kept copy is still pending. A removal event for the same message, which the listener probably resolves by key or by id, could delete the persisted copy of a message that is still waiting to be sent. The duplicates simply stay where they are, and I say so in the comment above the removal loops.

The priority no longer needs tracking inside the loop. Today mostImportantPriority starts at WHENEVER when the store is non-empty and rises whenever a parsed message's b compares greater. That mixes the "post or not" decision with the value to post. I compute it after the loop in a small static helper: it starts at WHENEVER and rises with the same compareTo(...) > 0 test over the restored messages. The variable becomes null when restoredMessages is empty. The comment at the top of invoke changes to say null means no event and otherwise the value is the highest restored priority. The per-type increment also moves into a helper that takes pendingCounts and the restored list. It keeps the "starting from 0 for a new type" arithmetic and the note about onParcelSent.

A different fix would be to keep the loop-time counting and undo it in the outer catch. That needs a record of what was added, and it still leaves a window where other code can read wrong counts. Counting from the finished list is simpler and matches how pendingMessages and messageIds are already handled. Another option would be to fold blank keys into failedKeys. That is smaller, but then blank values would be logged as parse failures with an empty payload.

With priority computed before the summary, the summary can tell the truth. Its comment admits the count is the number of keys, blanks and unparsable entries included. I change it to name the restored count out of the number of stored entries. When nothing was restored it says there is nothing to schedule instead of printing a null priority. The per-type "Message Types" attribute is unchanged. When any entry was discarded, a second info line gives the unreadable, blank and duplicate counts. It is built with Maps.toMap over LogAttribute values, the same call shape the file already uses for the type counts.

The header comment needs rewriting in the same places. It must say that blank entries are reported as removed, duplicate ids are skipped, the three collections are filled only after every entry has been read, and the event is posted only when at least one message was restored and the restore did not abort. The kind 1 branch is untouched, and so is the outer catch that logs a MessageRestoreException and clears the priority.

Under the new lines, the store with the single blank key "k1" yields blankKeys = ["k1"] and an empty restoredMessages. The priority becomes null, the summary says no pending messages were restored out of 1 stored entry, one RemovedMessage("k1") is posted, and no PriorityEvent is sent. Take a store with two keys holding valid messages with the same id, priorities WHENEVER and something higher. The first one iterated is kept and the second lands in duplicateKeys. pendingMessages gains one message and pendingCounts goes up by one for its type. The posted priority is the kept message's priority, not the higher of the two.

The edge cases are mostly unchanged. An empty store still goes through the else branch and posts nothing. A store where everything fails to parse still posts a RemovedMessage per key and no event, because restoredMessages is empty. The rethrow path still logs a MessageRestoreException and posts neither removals nor the event. It now also leaves pendingCounts untouched. Keys are collected per kind in separate lists. A key could only appear in one of them, since each key is read once and takes exactly one branch.

One new import is needed, LinkedHashSet. Iterables is no longer used after the id list is gone, but I leave the import alone since it does no harm. The new private helpers are static and take only what they touch, so no other file can come to depend on them.

Tests should pin down several things. A blank-only store posts RemovedMessage for each key and no PriorityEvent. A blank plus an unparsable key gives two removals and no event. An adapter throwing an unexpected runtime exception after one good entry leaves pendingCounts, pendingMessages and messageIds exactly as before. A message whose id is already in messageIds is neither queued nor counted again and gets no removal. One valid message of priority WHENEVER still posts PriorityEvent(WHENEVER), as it does today.

@@ -1,9 +1,11 @@
 /*
  * Kind 0 reloads persisted messages and kind 1 schedules sending. Kind 0 parses each non-blank
- * SharedPreferences entry with storedMessageAdapter. It adds the results to pendingMessages,
- * messageIds and pendingCounts, and posts a RemovedMessage for each entry that fails to parse.
- * Unless the store is empty, every key failed to parse, or the restore aborted, it posts a
- * PriorityEvent carrying the highest priority seen to requestTrigger. That event reaches
+ * SharedPreferences entry with storedMessageAdapter and skips any message whose id is already
+ * pending or was already restored from another entry. Only once every entry has been read does it
+ * add the rest to pendingMessages, messageIds and pendingCounts, and it posts a RemovedMessage for
+ * each entry that is blank or fails to parse. Only when at least one message was restored and the
+ * restore did not abort does it post a PriorityEvent carrying the highest restored priority to
+ * requestTrigger. That event reaches
  * RequestTriggerHandler, which launches kind 1. Kind 1 schedules SendMessagesTask only when the
  * sdkEnabled flag is true, which is the default.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +63,8 @@
 
     @Override
     public final Object invoke() {
-        // Null means no event is posted. Otherwise this starts at WHENEVER and rises to any stored
-        // priority that compares greater.
+        // Null means no event is posted. Otherwise this is the highest priority among the restored
+        // messages.
         SendPriority mostImportantPriority;
         Unit unit = Unit.INSTANCE;
         MessageHub messageHub = this.hub;
@@ -73,15 +76,19 @@
                 try {
                     Set<String> keySet = sharedPreferences.getAll().keySet();
                     ArrayList<String> failedKeys = new ArrayList<>();
+                    ArrayList<String> blankKeys = new ArrayList<>();
+                    ArrayList<String> duplicateKeys = new ArrayList<>();
                     ArrayList<StoredMessage> restoredMessages = new ArrayList<>();
+                    Set<String> restoredIds = new LinkedHashSet<>();
                     // An empty preferences store posts nothing.
                     if (keySet.size() > 0) {
-                        mostImportantPriority = SendPriority.WHENEVER;
                         for (String key : keySet) {
-                            // Missing or blank values are skipped silently and are not counted as
-                            // failed.
+                            // Missing or blank values hold nothing to send. They are collected
+                            // apart from parse failures and reported as removed after the loop.
                             String json = sharedPreferences.getString(key, "");
-                            if (json != null && !TextChecks.isBlank(json)) {
+                            if (json == null || TextChecks.isBlank(json)) {
+                                blankKeys.add(key);
+                            } else {
                                 StoredMessage storedMessage;
                                 try {
                                     storedMessage = (StoredMessage) messageStore.storedMessageAdapter.fromJson(json);
@@ -99,32 +106,30 @@
                                     storedMessage = null;
                                 }
                                 if (storedMessage != null) {
-                                    restoredMessages.add(storedMessage);
-                                    String type = storedMessage.a.a;
-                                    LinkedHashMap linkedHashMap = messageStore.pendingCounts;
-                                    Integer num = (Integer) linkedHashMap.get(type);
-                                    // Increments the per-type count, starting from 0 for a new
-                                    // type. MessageHub.onParcelSent decrements the same map.
-                                    linkedHashMap.put(type, (num == null ? 0 : num.intValue()) + 1);
-                                    if (storedMessage.b.compareTo(mostImportantPriority) > 0) {
-                                        mostImportantPriority = storedMessage.b;
+                                    // A message whose id is already pending in memory, or was
+                                    // already restored from another key, would be queued and
+                                    // counted twice. Only the first copy is kept.
+                                    String id = storedMessage.a.b;
+                                    if (messageStore.messageIds.contains(id) || !restoredIds.add(id)) {
+                                        duplicateKeys.add(key);
+                                    } else {
+                                        restoredMessages.add(storedMessage);
                                     }
                                 }
                             }
                         }
-                        // The in-memory collections are filled only after the loop, so a rethrown
-                        // exception leaves pendingMessages and messageIds unchanged.
+                        // The in-memory collections, pendingCounts included, are filled only after
+                        // the loop, so a rethrown exception leaves all of them unchanged.
                         messageStore.pendingMessages.addAll(restoredMessages);
                         Set set = messageStore.messageIds;
-                        ArrayList<String> restoredIds = new ArrayList<>(Iterables.collectionSizeOrDefault(restoredMessages));
-                        for (StoredMessage storedMessage : restoredMessages) {
-                            // Ids come from the b of each message's a.
-                            restoredIds.add(storedMessage.a.b);
-                        }
+                        // Ids come from the b of each message's a, in restore order.
                         set.addAll(restoredIds);
-                        // The count in the summary is the number of keys, including blank and
-                        // unparsable entries, not just the restored messages.
-                        String summary = "Restored " + keySet.size() + " pending messages, will schedule with priority " + mostImportantPriority;
+                        addPendingCounts(messageStore.pendingCounts, restoredMessages);
+                        // Nothing was restored, so there is nothing to send.
+                        mostImportantPriority = restoredMessages.isEmpty() ? null : highestPriority(restoredMessages);
+                        String summary = mostImportantPriority == null
+                                ? "Restored no pending messages out of " + keySet.size() + " stored entries, nothing to schedule"
+                                : "Restored " + restoredMessages.size() + " of " + keySet.size() + " stored entries, will schedule with priority " + mostImportantPriority;
                         LinkedHashMap<String, List<StoredMessage>> messagesByType = new LinkedHashMap<>();
                         for (StoredMessage storedMessage : restoredMessages) {
                             String type = storedMessage.a.a;
@@ -140,14 +145,23 @@
                             typeCounts.add(new LogAttribute(entry.getKey(), Integer.valueOf(entry.getValue().size())));
                         }
                         Logs.logger.info("EventStore", summary, new LogAttribute("Message Types", Maps.toMap(typeCounts)));
+                        if (!failedKeys.isEmpty() || !blankKeys.isEmpty() || !duplicateKeys.isEmpty()) {
+                            ArrayList<LogAttribute> discarded = new ArrayList<>(3);
+                            discarded.add(new LogAttribute("Unreadable", Integer.valueOf(failedKeys.size())));
+                            discarded.add(new LogAttribute("Blank", Integer.valueOf(blankKeys.size())));
+                            discarded.add(new LogAttribute("Duplicate", Integer.valueOf(duplicateKeys.size())));
+                            Logs.logger.info("EventStore", "Discarded stored entries that could not be restored",
+                                    new LogAttribute("Entries", Maps.toMap(discarded)));
+                        }
                         // RemovedMessage is the same event posted for sent messages, so unreadable
-                        // entries are reported the same way as removed ones.
+                        // and blank entries are reported the same way as removed ones. Duplicate
+                        // entries are left in place: their message is still pending, and reporting
+                        // it as removed could drop the copy that was kept.
                         for (String failedKey : failedKeys) {
                             messageStore.eventQueue.post(new RemovedMessage(failedKey));
                         }
-                        // Nothing could be restored, so there is nothing to send
-                        if (failedKeys.size() == keySet.size()) {
-                            mostImportantPriority = null;
+                        for (String blankKey : blankKeys) {
+                            messageStore.eventQueue.post(new RemovedMessage(blankKey));
                         }
                     } else {
                         mostImportantPriority = null;
@@ -169,4 +183,25 @@
                 return unit;
         }
     }
+
+    // Increments the per-type count for each restored message, starting from 0 for a new type.
+    // MessageHub.onParcelSent decrements the same map.
+    private static void addPendingCounts(LinkedHashMap pendingCounts, List<StoredMessage> messages) {
+        for (StoredMessage storedMessage : messages) {
+            String type = storedMessage.a.a;
+            Integer num = (Integer) pendingCounts.get(type);
+            pendingCounts.put(type, (num == null ? 0 : num.intValue()) + 1);
+        }
+    }
+
+    // Starts at WHENEVER and rises to any restored priority that compares greater.
+    private static SendPriority highestPriority(List<StoredMessage> messages) {
+        SendPriority highest = SendPriority.WHENEVER;
+        for (StoredMessage storedMessage : messages) {
+            if (storedMessage.b.compareTo(highest) > 0) {
+                highest = storedMessage.b;
+            }
+        }
+        return highest;
+    }
 }
